Tapping share when the saved image file has since been deleted or is no longer a regular file still opens the system chooser, with nothing attached and no type. The user should get the same "nothing to share" toast as when no image was saved.

The share callback checks only that `viewModel.filePath` is non-blank. It then builds an `ACTION_SEND` intent and tests `file.exists() && file.isFile()`, but that test only decides whether to set the type and the stream extra. The subject, the flags and `startActivity(Intent.createChooser(...))` run either way. If the path points at something that has been cleared from the cache, or at a directory, the user gets a chooser for an intent with no type and no stream. Apps either refuse it or share only the subject text, "一键图片去水印". The "无可分享图片" toast exists for exactly this situation, but it is only reached when the path string is empty.

The cleanest fix is to make the file check the condition for sharing. I considered keeping the outer `isTrimEmpty` branch and adding a nested else that shows the toast. That would duplicate the toast call and leave two else branches with the same meaning. Instead I build the `File` only when the path is non-blank, leaving it null otherwise. Then one condition, `file != null && file.exists() && file.isFile()`, guards the whole intent block, and a single else shows the toast. The intent contents stay as they are when a real file is present: type `image/jpg`, `EXTRA_STREAM` from `Uri.fromFile`, the same subject, `FLAG_ACTIVITY_NEW_TASK` and the same chooser title.

Some examples. With `filePath` null or "   ", both the present and the new code show the toast. With `filePath` naming an existing regular file, both open the chooser with the image attached. With `filePath` naming a file that was deleted after saving, the present code opens a chooser carrying only the subject, while the new code shows "无可分享图片". The same holds when the path names a directory.

The inline comment about the chooser opening without a type or stream becomes false, so I replace it. The header comment lists when the toast appears, so it needs the missing-file case added. A test should cover a saved path whose file is deleted before share fires, and expect the toast rather than a started activity.

@@ -2,8 +2,8 @@
  * Shows an image named by the "img" extra and lets the user share it. onCreate stores the string
  * in the view model. A background thread then loads a bitmap from it and saves a copy through
  * ImageUtil, recording the saved path in viewModel.filePath. The share callback reads only that
- * path. If the user taps share before the save has finished, or after it has failed, they get the
- * "nothing to share" toast.
+ * path. If the user taps share before the save has finished, after it has failed, or after the
+ * saved file has gone missing, they get the "nothing to share" toast.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -81,16 +81,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // isTrimEmpty treats a null path as empty, which routes to the toast branch.
-                if (!StringUtils.isTrimEmpty(viewModel.filePath)) {
+                File file = StringUtils.isTrimEmpty(viewModel.filePath) ? null : new File(viewModel.filePath);
+                // If the saved path no longer names a regular file there is nothing to attach, so
+                // the user gets the toast instead of a chooser with no type and no stream extra.
+                if (file != null && file.exists() && file.isFile()) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    File file = new File(viewModel.filePath);
-                    // If the saved path no longer names a regular file, the chooser still opens,
-                    // but the intent carries only the subject, with no type and no stream extra.
-                    if (file.exists() && file.isFile()) {
-                        intent.setType("image/jpg");
-                        Uri u = Uri.fromFile(file);
-                        intent.putExtra(Intent.EXTRA_STREAM, u);
-                    }
+                    intent.setType("image/jpg");
+                    Uri u = Uri.fromFile(file);
+                    intent.putExtra(Intent.EXTRA_STREAM, u);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "一键图片去水印");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(intent, "一键图片去水印"));
